A radio recording can only run or end. When a news break or a block of adverts comes on, the listener has to keep it in the file or stop the recording, and going on afterwards means starting a second one. It should be possible to pause a running recording and resume it later into the same file, without what the station sends in between, continuing from the live broadcast. Other code must be able to ask whether a recording is paused. A paused recording still counts as running and can be stopped as usual, and a new recording never starts paused.

Today the only control over a running recording is `RecordState.isRecording`. `stopRecording` sets it to false, which ends the copy loop, and until then every chunk that is read goes straight to `output.write` and is added to `RecordState.progress`. There is no state between recording and finished, so a listener who wants to leave out five minutes of news has to end the recording and start another. I want a third state in which the recording stays open but keeps nothing.

The tempting shortcut is to stop reading while paused, for instance by sleeping in the loop. For a live stream that is wrong. The station keeps sending, so unread data piles up in the socket buffers, and the server may drop a client that has fallen behind. Even if the connection survives, the first bytes after resuming would be the start of the very break the listener wanted to skip. So the loop must keep reading and throw the data away, which keeps the connection moving and makes the recording continue at the live position. Closing the stream and reopening it on resume would also avoid the backlog, but it adds a reconnect that can fail in the middle of a recording.

I keep the pause in a separate private flag, `paused`, and leave `RecordState.isRecording` true throughout. `AudioPlayerService` reads `RadioRecorder.isRecording`, and a paused recording that claimed not to be running would probably invite it to start a second one. The flag needs `@Volatile`, because the copy loop runs on an IO coroutine while the pause most likely comes from the main thread.

Stopping while paused needs some care. `stopRecording` can arrive while the loop is blocked in a read, and the chunk that read returns still passes through the rest of the loop body before the loop condition is checked again. If `stopRecording` cleared `paused`, that last chunk of the unwanted break would be written. I therefore leave the flag alone on stop and let the public `isPaused` be true only when `RecordState.isRecording` is true as well. That also gives the right answer when other code ends the recording by setting `RecordState.isRecording` to false itself. `startRecording` then clears `paused` just before it sets `RecordState.isRecording` to true, so a leftover pause cannot silence the next recording. `pauseRecording` does nothing when no recording runs.

Take three reads of 4096 bytes each, with a pause in force only when the second one returns. Under the present lines there is no pause, so all three are written, and the file and `RecordState.progress` both grow by 12288. With the check in place the second chunk is skipped before the write, so both grow by 8192. Without any call to `pauseRecording`, the flag stays false and the same three reads still give 12288, so existing callers get what they get now.

The check sits after the branch that breaks out of the loop, so a stream that ends during a pause still finishes the recording in the same way. The cut falls on a chunk boundary and not on an audio frame boundary, so a short glitch at the join is possible; players normally resynchronise on the next frame, and parsing frames for every format would be out of proportion here. The class comment says that bytes are copied for as long as the recording flag is set, which stops being true, so it has to mention the pause.

A test should feed a stream in controlled chunks and check that the file holds only those from outside the pause and that `RecordState.progress` stands still during it. It should also stop a paused recording, check that `isPaused` is false afterwards, and confirm that the next recording writes from its first chunk. The player screen or the service still has to call the new functions before a listener can use them.

@@ -11,12 +11,22 @@
 
 /**
  * Records the playing radio stream: its bytes are copied into a file while
- * RecordState.isRecording stays set.
+ * RecordState.isRecording stays set. While the recording is paused they are read
+ * but left out of the file.
  */
 object RadioRecorder {
     @JvmStatic
     val isRecording: Boolean
         get() = RecordState.isRecording
+
+    /** Set from other threads than the one that runs the copy loop. */
+    @Volatile
+    private var paused = false
+
+    /** True only during a recording: one that has ended never counts as paused. */
+    @JvmStatic
+    val isPaused: Boolean
+        get() = RecordState.isRecording && paused
 
     /** Ends the copy loop of startRecording; the file keeps the bytes copied so far. */
     @JvmStatic
@@ -24,7 +34,24 @@
         RecordState.isRecording = false
     }
 
-    /** Blocks while recording, so it runs on an IO coroutine. */
+    /**
+     * Leaves out what the station sends from now on, until resumeRecording is called.
+     * isRecording stays true meanwhile. Does nothing when no recording runs.
+     */
+    @JvmStatic
+    fun pauseRecording() {
+        if (RecordState.isRecording) {
+            paused = true
+        }
+    }
+
+    /** Goes on with a paused recording in the same file, at the live position of the stream. */
+    @JvmStatic
+    fun resumeRecording() {
+        paused = false
+    }
+
+    /** Blocks while recording, paused or not, so it runs on an IO coroutine. */
     @JvmStatic
     fun startRecording(service: AudioPlayerService, url: String, path: String) {
         // Recording follows the stream being heard, so a paused station is resumed first.
@@ -35,6 +62,8 @@
         RecordState.currentPath = url
         RecordState.tempPath = AudioPlayerService.currentMusic?.name ?: ""
         RecordState.lastPath = path
+        // A pause left over from the last recording must not silence this one.
+        paused = false
         RecordState.isRecording = true
         try {
             val file = File(path)
@@ -52,6 +81,11 @@
                             }
                             break
                         }
+                        if (paused) {
+                            // Reading goes on, so that no backlog of the skipped part builds up
+                            // and the recording resumes with what the station sends then.
+                            continue
+                        }
                         output.write(buffer, 0, read)
                         RecordState.progress += read
                     }
